Preempted backup sets are kept in order, and a lookup by name returns the first match, yet callers have no say over where a set sits. Editing one means removing it and adding its successor, with no way to keep the old place. Callers need to insert a set at a chosen position, swap one for another without shifting the rest, and move a stored set elsewhere. Swapping or moving a set that is not stored must report that and change nothing; an invalid position must fail with the stored sets intact. Existing calls behave as before.

The class offers adding and removing as separate steps, and neither knows anything about position. The one-argument addBackupSet ignores null and otherwise hands the set to addSubKey; removeBackupSet hands its argument to removeSubKey. Once a set has been removed, nothing remembers where it stood, so the following add cannot put its successor back there.

This matters because order has a visible effect in this class. The comment in getBackupSetByName says it returns the first set whose name equals the argument, in sub-key order. If two sets share a name, their relative position decides which one a caller gets. The access pages of the program do exactly the fetch by ID, remove and add sequence when a set is edited, so an ordinary edit can quietly change the outcome of a later lookup by name.

Take three stored sets A, B and C named "docs", "mail" and "docs". Today, editing A into A2 with the same name means removing A, which leaves B and C, and then adding A2. addSubKey probably appends, which gives B, C, A2, and a lookup of "docs" now returns C instead of the set just edited. With an in-place replacement the list becomes A2, B, C and the same lookup returns A2.

I want three operations that speak in positions: an addBackupSet overload taking an index, replaceBackupSet for swapping one set for another, and moveBackupSet for shifting a stored one. Position here means the index in the list that getPreemptedBackupSetList hands out, so it counts backup sets only. That is the number a caller already has when it walks that list, and any other kind of sub-key under this key does not disturb it.

For the implementation I see two routes. One is to work on the live collection, the way removeAllBackupSets calls removeAll on what getSubKeys returns. Setting an element there would be a single step for readers, but it would skip whatever addSubKey or the list setter does when a key is attached, and I would have to check the parent class before relying on that. The other route is to take the list from the getter, rearrange it, and pass it to setPreemptedBackupSetList. I choose the second, because it only uses the way in which whole lists are already installed.

That choice has a price I should be honest about. The setter removes the existing sets before the new list goes in, so a reader on another thread can briefly find no sets, whereas remove followed by add leaves only the edited one missing. Two writers rearranging at once could also overwrite each other. Callers that share one instance between threads would need to coordinate, as they would for any whole-list replacement. I add a remark in the setter that these operations arrive there too, so that whoever changes its removal step knows what depends on it.

Finding the stored set needs a decision between equality and identity. I use identity in a small private helper, indexOf, which scans the working list and gives -1 when there is no hit. Two sets with the same content would be indistinguishable to an equality search, and the wrong one could be swapped. The editing callers fetch the stored instance through getBackupSet first, so they hold the right reference. The consequence is that a set taken from a cloned settings object does not count as stored in the source object, which I find correct.

The helper works on the same list that is then changed, instead of reading the sub-keys a second time. That way the index and the list always belong together within one call. A null set to look for needs no special branch, since the getter only collects real PreemptedBackupSet instances and null is therefore never found.

Failure needs two distinct answers. If the set to replace or move is not stored, or the replacement is null, the method returns false before the setter is reached, so nothing changes and the caller can decide whether to add instead. The inserting overload silently ignores null, matching its one-argument sibling. An invalid index is a programming mistake, so I let ArrayList raise IndexOutOfBoundsException. Because that happens on the copy, the stored sets are still intact when it surfaces.

The index bounds deserve exact wording. For insertion, with three sets stored, 0 through 3 are valid and 3 puts the new set last; 4 or -1 throws. For a move, the set is taken out first, so the index is its final position and 0 through 2 are valid for three sets. Moving A to 2 in A, B, C gives B, C, A, and moving C to 0 gives C, A, B. Moving a set to where it already is leaves the order alone and returns true.

I leave the one-argument addBackupSet, removeBackupSet and removeAllBackupSets exactly as they are, and the new overload differs in parameter count, so existing calls keep resolving to the same method. The new public methods take arguments and are not named like property accessors, so they should not add anything to the bound JSON properties. The header comment gains the new abilities, and the note in getBackupSetByName spells out that position decides between repeated names.

Tests should pin down the A, B, C example with repeated names: after replacing A, the order is A2, B, C and the lookup returns A2. They should cover insertion at the front, in the middle, at the end and into empty settings, and moves in both directions. They should also check that an unstored set, or an equal but separate instance, yields false with the list unchanged, and that an out-of-range index throws while the same three instances remain in order. One further case should hold a different kind of sub-key beside the sets and confirm it survives a replacement, since that rests on how the parent installs a list.

@@ -1,6 +1,7 @@
 /*
  * Keeps PreemptedBackupSet entries as sub-keys of a Key named after this class. It supports
- * replacing the whole list, adding, removing, and looking entries up by name or ID. Readers scan
+ * replacing the whole list, adding, removing, and looking entries up by name or ID. Entries can
+ * also be inserted, replaced and moved by their position among the backup sets. Readers scan
  * all sub-keys and keep PreemptedBackupSet instances. isMatch accepts every criteria, so this key
  * never filters itself out.
  */
@@ -76,7 +77,8 @@
 		try
 		{
 			// If no sets are stored, ElementNotFoundExpt is swallowed so the new list is still
-			// installed; existing sets are removed before it is installed.
+			// installed; existing sets are removed before it is installed. Inserting, replacing
+			// and moving a single set also come through here, with a rearranged copy of the list.
 			removeSubKeys(PreemptedBackupSet.class.getName());
 		}
 		catch (ElementNotFoundExpt e)
@@ -96,6 +98,23 @@
 		addSubKey(pPBS);
 	}
 	
+	/**
+	 * Inserts a backup set at position pIndex among the backup sets, pushing later ones back. An
+	 * index equal to the number of stored sets puts the new one last.
+	 */
+	public void addBackupSet(PreemptedBackupSet pPBS, int pIndex)
+	{
+		if(pPBS == null)
+		{
+			return;
+		}
+		
+		// The list is a copy, so an index out of range throws before the stored sets are touched.
+		ArrayList<PreemptedBackupSet> lList = getPreemptedBackupSetList();
+		lList.add(pIndex, pPBS);
+		setPreemptedBackupSetList(lList);
+	}
+	
 	public void removeBackupSet(PreemptedBackupSet pPBS)
 	{
 		if(pPBS == null)
@@ -104,6 +123,26 @@
 		}
 		
 		removeSubKey(pPBS);
+	}
+	
+	/**
+	 * Puts pNewPBS at the position held by pOldPBS. Returns false, with nothing changed, if
+	 * pOldPBS is not stored here or pNewPBS is null.
+	 */
+	public boolean replaceBackupSet(PreemptedBackupSet pOldPBS, PreemptedBackupSet pNewPBS)
+	{
+		ArrayList<PreemptedBackupSet> lList = getPreemptedBackupSetList();
+		int lIndex = indexOf(lList, pOldPBS);
+		
+		if(lIndex < 0 || pNewPBS == null)
+		{
+			return false;
+		}
+		
+		lList.set(lIndex, pNewPBS);
+		setPreemptedBackupSetList(lList);
+		
+		return true;
 	}
 	
 	public void removeAllBackupSets()
@@ -125,12 +164,34 @@
 		lList.removeAll(lKeyList);
 	}
 	
+	/**
+	 * Moves a stored backup set so that it ends up at position pIndex among the backup sets.
+	 * Returns false, with nothing changed, if pPBS is not stored here.
+	 */
+	public boolean moveBackupSet(PreemptedBackupSet pPBS, int pIndex)
+	{
+		ArrayList<PreemptedBackupSet> lList = getPreemptedBackupSetList();
+		int lCurrentIndex = indexOf(lList, pPBS);
+		
+		if(lCurrentIndex < 0)
+		{
+			return false;
+		}
+		
+		// As with inserting, an index out of range throws while only the copy has changed.
+		lList.remove(lCurrentIndex);
+		lList.add(pIndex, pPBS);
+		setPreemptedBackupSetList(lList);
+		
+		return true;
+	}
+	
 	public PreemptedBackupSet getBackupSetByName(String pBackupSetName)
 	{	
 		ArrayList<PreemptedBackupSet> lList = getPreemptedBackupSetList();
 		
 		// Returns the first set whose name equals pBackupSetName, in sub-key order; a null name or
-		// no sets gives null.
+		// no sets gives null. When names repeat, the position of a set decides which is found.
 		if(lList == null || lList.isEmpty() || pBackupSetName == null)
 		{
 			return null;
@@ -151,6 +212,20 @@
 	{
 		// Casts whatever sub-key getSubKeyByID returns for pID.
 		return (PreemptedBackupSet) getSubKeyByID(pID);
+	}
+	
+	private static int indexOf(ArrayList<PreemptedBackupSet> pList, PreemptedBackupSet pPBS)
+	{
+		// Compares by identity, so sets with equal content are not mistaken for each other.
+		for(int i = 0; i < pList.size(); i++)
+		{
+			if(pList.get(i) == pPBS)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
